Tapping validate in the create-folder editor writes the name and path straight back into the fields they were just read from, so every tap pays for two text replacements that change nothing on screen. A field that already shows the incoming value should be left alone, including its cursor, so that validating stays cheap with long text. Values that differ must still appear as they do today.

On validate, the handler reads nameField and pathField and passes each string to setValue on the matching LiveData. With the screen in the foreground, setValue calls active observers before it returns. The observer on getNameInput hands its value to setNameText, and the one on getPathInput probably does the same with setPathText. Both setters call setEditTextValue unconditionally, so each field is told to display the string it has just supplied. Replacing an EditText's content is not free: the editable buffer is rebuilt, the text is measured again and the keyboard connection may restart. All of that runs on the main thread inside the click, before save is even reached.

The setters are the right place to stop this, because a value coming back from the view model passes through them whatever triggered it. Skipping setValue in the click handler when nothing changed would also avoid the work, but the view model might rely on receiving a value at every validate, and I don't want to alter what it sees. Detaching the observers around the two calls would be fragile. So both setters go through one small private method that compares first and only then calls the existing helper.

For the comparison I use String.contentEquals against field.getText(). It checks lengths before characters and needs no temporary String copy of the field. It also ignores spans, which is what I want: underlined composing text from the keyboard should not count as a difference. A null value skips the comparison and goes to setEditTextValue exactly as now, so whatever the helper does with null stays in force.

Take a name of "Photos" and an empty path. Today a validate tap sends "Photos" to nameField again and "" to pathField again. With the check, both comparisons match and neither field is touched. When an item named "Photos" arrives while nameField is still empty, the lengths 6 and 0 differ, so the helper is called and the name appears as before. The visible difference is the cursor: rewriting the text probably moves it, whereas a skipped write leaves it where the user put it. That is welcome if validation fails and the user carries on typing. I still have to check that setEditTextValue has no other side effect someone counts on, such as clearing a field error.

A test should pin down four things: validating with unchanged text triggers no text change on either field and keeps a cursor set in the middle of the name; the view model still receives both strings before save; a differing value replaces the field content; and a null still reaches the helper. A TextWatcher counting callbacks on each field would be enough for the first. The comments beside the observers and in the click handler should also mention this round trip, since neither place makes it obvious alone.

@@ -61,11 +61,24 @@
     }
 
     private void setNameText(String value) {
-        unnamed.TextViewUtils.setEditTextValue(nameField, value);
+        updateFieldText(nameField, value);
     }
 
     private void setPathText(String value) {
-        unnamed.TextViewUtils.setEditTextValue(pathField, value);
+        updateFieldText(pathField, value);
+    }
+
+    /**
+     * Writes the value only when the field shows something else. Validating sends each field's own
+     * text through LiveData and back here, and replacing it with itself would cost a new buffer
+     * and layout and could move the cursor. A null value is always passed on.
+     */
+    private void updateFieldText(EditText field, String value) {
+        // contentEquals compares lengths first and needs no String copy of the field's text.
+        if ((value != null) && value.contentEquals(field.getText())) {
+            return;
+        }
+        unnamed.TextViewUtils.setEditTextValue(field, value);
     }
 
     // Others
@@ -245,7 +258,8 @@
         // soon as they are attached and active.
         viewModel = new ViewModelProvider(this, factory).get(TaskFolderCreateViewModel.class);
 
-        // Bind to live data
+        // Bind to live data. These observers also receive the values that validating copies out of
+        // the fields; the setters leave a field alone when it already shows the value.
         viewModel.getNameInput().observe(this, value -> {
             setNameText(value);
         });
@@ -289,7 +303,8 @@
     public void onValidateButtonClick(View view) {
 
         // Copies both fields into the view model before save, because typing and picker results
-        // change only the widgets.
+        // change only the widgets. Each setValue call also notifies the observer of that input
+        // before it returns, but the field already shows the value, so its text is not replaced.
         viewModel.getNameInput().setValue(nameField.getText().toString());
         viewModel.getPathInput().setValue(pathField.getText().toString());
 
